The text in the video list is often coarse or misleading. A file under 1 MiB shows "--MB" although its size is known, larger files lose everything after the whole megabyte, and big ones are never written in gigabytes. A three-minute clip carries a useless zero hour, and a video of unknown length claims to last zero seconds. A running download shows a label but no figure. Rows should show sizes in a fitting unit, lengths without an empty hour, no length when it is unknown, and the download percentage. Unknown sizes should keep showing "--MB".

The row has two short texts that carry most of its information: the size and date line, and the small tag that holds either a length or a download label. Both are built from exact values, and both lose or distort part of those values on the way to the screen. I treat them as one problem, because a user reads them together when deciding which video to open or delete.

The size problem comes from `size / 1024 / 1024` in `formatSizeAndDate`. That is integer division, so everything after the whole megabyte disappears. The result is then compared with `0L`, and a zero result is shown as "--MB". That test cannot tell a small file from an unknown size, because 300,000 bytes and -1 both divide down to 0.

Concrete values make this clear. Today 300,000 bytes gives "--MB", 1,900,000 bytes gives "1MB" and 1,900,000,000 bytes gives "1811MB". With the new text they become "292KB", "1.8MB" and "1.7GB", each followed by the same separator and date as before. The second case matters most in practice, since "1MB" hides nearly half of the file.

The "--MB" text still has a proper use. A download whose length has not been reported yet probably carries a negative `contentLength`, and today such a value lands in the zero-megabyte case. I therefore test for a negative size first and keep "--MB" for it. A size of exactly 0 never reaches the new formatting, because `formatSizeAndDate` still handles it first with the "created at" string.

The platform's `Formatter.formatShortFileSize` is the obvious alternative. I decide against it because its unit base depends on the Android version: newer versions count in thousands, while this line counts in steps of 1024. The same file would then read differently on two devices, and 5,500,000 bytes would move from "5MB" to something near "5.5 MB" for reasons that have nothing to do with precision. A small `when` over three constants keeps the existing base and the existing style without a space before the unit.

Rounding needs care at the unit boundaries. Formatting the plain quotient with "%.1f" would turn 1,073,741,823 bytes, one byte short of a gigabyte, into "1024.0MB". I cut to tenths with integer arithmetic first, so that size gives "1023.9MB" and the next byte gives "1.0GB". Cutting also matches the present behaviour, which never overstates a size. Multiplying by 10 before the division is safe in a `Long` for any file size that a device can hold.

Only megabytes and gigabytes get a decimal. A tenth of a kilobyte tells the user nothing, so kilobytes stay whole, and bytes below 1024 are printed as they are. The decimal goes through `format` with the device's default locale, so the separator may be a comma. That suits text that is only displayed, but a test has to fix the locale before it compares strings.

The length tag always joins three parts, so the hour is printed even when it is 0. For 205,000 ms the present lines compute hour 0, minutes 3 and seconds 25. Assuming `R.string.time_format1` pads to two digits, as its use suggests, the tag reads "00:03:25". The new text is "03:25". For 3,725,000 ms the hour is 1, and the tag remains "01:02:05".

An unknown length is worse than a redundant hour. The expression `externalData.duration ?: 0L` turns a missing value into 0, and 0 is then formatted like any other number, so the tag states that the video lasts "00:00:00". I would rather show nothing than a false figure. `formatDuration` returns an empty string for 0 or less, and the binding code hides the tag when the string is empty. A clip shorter than one second does have a known length, so it keeps its tag and reads "00:00".

Hiding the tag raises the usual recycling question, because a holder whose tag was hidden for one video may be reused for another. The branch already calls `ViewUtils::show` on the tag for every bind. I keep that call and follow it with `ViewUtils.hideIf`, so a reused row first gets its tag back and loses it only when its own length is unknown. The progress bar is still hidden in that branch.

For a running download, the bar receives `download.percentDownloaded.toInt()` while the tag shows only `R.string.downloading_label`. The exact figure is at hand and never reaches the user as text. I read it once into a local value, and pass the same value to the bar and to the label. The two can then never disagree: a download at 42.9 percent sets the bar to 42 and adds "42%" to the label.

The percentage may be unknown at the start, and it is then probably reported as a negative number. The label stays on its own in that case, because "-1%" would be worse than no figure at all. I still pass the value to the bar unchanged, so the bar gets exactly what it gets today. I add the figure after the existing label instead of introducing a new string resource, which keeps the current translations usable.

The fragment that owns the list creates the adapter with a context and hands it lists through `setVideos`, so nothing changes for it apart from the wording in the rows. `formatSizeAndDate` keeps its signature, its date pattern and its habit of printing an exception and returning an empty string. Any other caller of that function would see the finer sizes as well, which is the intent. Its KDoc describes the whole-megabyte rule with an example, so it has to change too, and so does the comment about the progress label.

The tests worth having sit at the boundaries. For sizes, I would pin -1, 0, 1, 1023, 1024, 1,048,575, 1,048,576 and the two values on either side of a gigabyte. For lengths, I would bind rows with 0, 999, 205,000 and 3,725,000 ms, then rebind one holder from an unknown length to a known one and check that the tag is visible again. For downloads, an unknown percentage and 42.9 cover both forms of the label.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of videos in a RecyclerView, either files already on the device or downloads, with
  * a name, a size and date line, a thumbnail, and a duration, download progress or quality tag.
+ * Sizes are written in bytes, KB, MB or GB, durations leave out an hour of zero, and a running
+ * download shows its percentage after the label. An unknown size shows "--MB", and an unknown
+ * duration hides the tag.
  * setVideos swaps the whole list and redraws every row. onBindViewHolder reads each item's type to
  * pick externalData or internalData, and wires the row and its delete button to VideoClickListener
  * with an action code: 0 for the row, 1 for a device delete, 2 for a download delete. Glide loads
@@ -30,9 +33,10 @@
     var listener: DownloadItemListener? = null
 
     /**
-     * A size of 0 picks the "created at" string. Otherwise the size is cut to whole megabytes by
-     * integer division, so 5,500,000 bytes gives 5 and "5MB · date", and anything under 1 MiB
-     * shows "--MB". Any exception is printed and the result stays empty.
+     * A size of 0 picks the "created at" string. Any other size is written by formatSize in front
+     * of the date, so 5,500,000 bytes gives "5.2MB · date" and 300,000 bytes gives "292KB · date".
+     * A negative size counts as unknown and shows "--MB". Any exception is printed and the result
+     * stays empty.
      */
     fun formatSizeAndDate(size: Long, date: Long): String {
         var result = ""
@@ -44,17 +48,70 @@
             result = if (size == 0L) {
                 context.getString(R.string.created_at_format, formattedDate)
             } else {
-                val sizeMb = size / 1024 / 1024
-                if (sizeMb == 0L) {
-                    "--MB \u00b7 $formattedDate"
-                } else {
-                    "${sizeMb}MB \u00b7 $formattedDate"
-                }
+                "${formatSize(size)} \u00b7 $formattedDate"
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Writes a size in the largest unit that gives at least 1. Bytes and kilobytes are whole
+     * numbers, megabytes and gigabytes have one decimal. A negative size is unknown.
+     */
+    private fun formatSize(size: Long): String {
+        return when {
+            size < 0L -> UNKNOWN_SIZE
+            size < BYTES_PER_KB -> "${size}B"
+            size < BYTES_PER_MB -> "${size / BYTES_PER_KB}KB"
+            size < BYTES_PER_GB -> "${formatTenths(size, BYTES_PER_MB)}MB"
+            else -> "${formatTenths(size, BYTES_PER_GB)}GB"
+        }
+    }
+
+    /**
+     * Divides size by unit and keeps one decimal, with the decimal separator of the default locale.
+     */
+    private fun formatTenths(size: Long, unit: Long): String {
+        // Cut to tenths before formatting, because rounding would turn a size just below 1 GB into
+        // "1024.0MB".
+        val tenths = size * 10 / unit
+        return "%.1f".format(tenths / 10.0)
+    }
+
+    /**
+     * Writes a duration as minutes and seconds, with the hours in front only when there are any.
+     * A duration of 0 or less is unknown and gives an empty string.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        if (durationMs <= 0L) {
+            return ""
+        }
+
+        // Milliseconds become whole seconds. For example, 3,725,000 ms gives 3725 s, which is
+        // hour 1, minutes 3725 % 3600 / 60 = 2 and seconds 3725 % 60 = 5.
+        val totalSeconds = (durationMs / 1000).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val minutesAndSeconds = context.getString(R.string.time_format1, minutes) + ":" +
+            context.getString(R.string.time_format1, seconds)
+        return if (hours == 0) {
+            minutesAndSeconds
+        } else {
+            context.getString(R.string.time_format1, hours) + ":" + minutesAndSeconds
+        }
+    }
+
+    /**
+     * The downloading label followed by the percentage. A negative percentage is unknown and
+     * leaves the label on its own.
+     */
+    private fun formatProgress(percent: Int): String {
+        val label = context.getString(R.string.downloading_label)
+        return if (percent < 0) label else "$label $percent%"
     }
 
     /**
@@ -123,23 +180,14 @@
                         }
                     }
 
-                    // Milliseconds become whole seconds. For example, 3,725,000 ms gives 3725 s,
-                    // which is hour 1, minutes (3725 − 3600) / 60 = 2 and seconds 3725 % 60 = 5.
-                    val durationValue = ((externalData.duration ?: 0L) / 1000).toInt()
-
-                    val hour = durationValue / 60 / 60
-                    var minutes = (durationValue - hour * 3600) / 60
-                    var seconds = durationValue % 60
-
-                    duration.text = ctx.getString(R.string.time_format1, hour) + ":" + ctx.getString(
-                        R.string.time_format1,
-                        minutes
-                    ) + ":" + ctx.getString(R.string.time_format1, seconds)
+                    val durationText = formatDuration(externalData.duration ?: 0L)
+                    duration.text = durationText
 
                     // Rows are recycled, so each branch sets the visibility of both views
-                    // explicitly.
+                    // explicitly. The duration is hidden again when it is unknown.
                     progressBar.run(ViewUtils::hide)
                     duration.run(ViewUtils::show)
+                    ViewUtils.hideIf(duration, durationText.isEmpty())
 
                     deleteButton.setOnClickListener(VideoClickListener(this, position, videoData, 1))
                 }
@@ -156,14 +204,14 @@
                     val download = internalData.download
                     createdAt.text = formatSizeAndDate(download.contentLength, download.updateTimeMs)
                     // Only state 2 shows the progress bar, with the percentage truncated to an
-                    // int, and a label in place of the duration.
+                    // int, and a label with the same percentage in place of the duration.
                     if (download.state == 2) {
                         progressBar.run(ViewUtils::show)
                         duration.run(ViewUtils::show)
 
-                        progressBar.progress = download.percentDownloaded.toInt()
-
-                        duration.text = ctx.getString(R.string.downloading_label)
+                        val percent = download.percentDownloaded.toInt()
+                        progressBar.progress = percent
+                        duration.text = formatProgress(percent)
                     } else {
                         progressBar.run(ViewUtils::hide)
 
@@ -196,4 +244,14 @@
         // item.
         Glide.with(context).clear(holder.thumbnail)
     }
+
+    private companion object {
+        // Each unit is 1024 times the one before it.
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Shown in place of a size that is not known
+        const val UNKNOWN_SIZE = "--MB"
+    }
 }
